UsageTimer maintains the day boundary but tells callers almost nothing about it. checkDailyReset returns nothing, so the launch code cannot tell whether it has just started a new day, and anyone who wants to know how long the app has been in use must work it out from the raw getLastTime stamp.

Please let checkDailyReset report whether it performed the reset, and offer the current usage day as a number. The day of the first check is 1, and it is 0 before any check. Count calendar days in the device's time zone. Existing calls and stored data must keep working.

checkDailyReset already makes the decision a caller would be interested in. It compares getFirstTime() with now through DateUtils.isSameDay, and when the days differ it saves the new stamp and calls resetState(). The result of that comparison is consumed by the if and then lost, because the function returns Unit. A caller cannot recover it afterwards either: once saveFirstTime(now) has run, the firstTimeKey stamp is on today's date whether the reset happened a moment ago or this morning.

The other half of the gap is the age of the usage. According to the comments, lastTimeKey is written only while its stored value is 0, so it keeps the time of the very first check. That is exactly the starting point for a day count, but getLastTime() hands it out as raw milliseconds. MainActivity already compares that value with the current time through DateUtils.isSameDay. Any question beyond "is it the same day" needs date arithmetic, and that arithmetic belongs next to the stamp.

For the first half, I keep the function name and change its return type to Boolean. The comparison goes into a local newDay, which drives the same if block and is then returned. LaunchActivity calls checkDailyReset() as a plain statement, and a Java statement may ignore a result, so that line compiles as it is. The compiled signature does change, so callers have to be rebuilt together with this file, which is the normal case inside one app. A separate query function would be worse, because it would have to be called before the reset to give a useful answer.

For the second half, I add getUsageDay, which reads getLastTime() and returns an Int. It needs no new storage key, because the existing stamp holds everything required. That matters, since a separately stored counter would start from nothing for people who already have the app, whereas the stamp gives them the right number at once. It also cannot drift when the app is not opened for several days.

The main trap is what counts as a day. Dividing the elapsed milliseconds by 24 hours would be wrong. Take a device at UTC offset 0 whose first check is on 1 March at 22:00, and ask again on 2 March at 08:00. Only 10 hours have passed, so that division gives 0 elapsed days, although the date has changed. With the new code the two local day indexes differ by 1, so getUsageDay returns 2. At 23:00 on 1 March the indexes are equal and the result is 1.

Daylight saving is the second trap. Measuring from one local midnight to the next and dividing can also go wrong, because a day may last 23 hours. I therefore shift each timestamp by the default time zone's offset at that particular instant, and only then convert it to whole days with TimeUnit. Each instant gets its own offset, so a change of clocks between them does not lose or add a day. java.time would express this neatly, but on Android it needs API level 26 or desugaring, and I would have to check whether the project has either. TimeZone and TimeUnit carry no such condition.

Two special values need a clear rule. When getLastTime() is 0, nothing has been recorded, and treating 0 as a real date would count from 1970, so getUsageDay returns 0. When the device clock has been set back to before the first check, the difference is negative, and I raise the result to 1. That way 0 has one meaning only: no check has been recorded yet. Both time values are read in the device's current zone, so moving to another zone can shift the number by one around midnight, which I accept.

The Boolean has its own edge at the first launch. An unwritten firstTimeKey stamp reads as 0 and is compared like any other value, so the first check normally performs the reset and returns true. A second check on the same day finds today's stamp and returns false. I say in the documentation that the first check counts as a new day, because a caller might otherwise expect true only from the second day onwards. The reset itself runs under the same condition as before.

getUsageDay accepts the time to evaluate and uses the present time when none is given. Tests can then ask about later days without touching the system clock. I mark it JvmStatic and JvmOverloads, so Java code can call it directly on UsageTimer, with or without the argument, in the same style as checkDailyReset.

Tests should fix the default time zone and start from empty storage. They should pin down 0 before any check, then true from the first checkDailyReset() and false from an immediate second one, provided midnight does not fall between them. After that, getUsageDay should give 1 for the stored stamp itself, 2 for a moment just after the next local midnight, and 1 for a time two days before the stamp. One more case in a zone with daylight saving should cross the 23-hour day and still advance by exactly one.

@@ -4,12 +4,16 @@
  * Whenever the firstTimeKey stamp falls on a different day than now, it moves that stamp to now
  * and clears the daily flag, daily count and long counter. The persistent count and flag are not
  * touched by the reset.
+ * checkDailyReset reports whether it performed that reset, and getUsageDay turns the lastTimeKey
+ * stamp into a day number, so callers need not do date arithmetic on the stamps themselves.
  */
 package unnamed
 
 import com.quavafen.template.StringDecoder
 import com.obraren.tool.utils.DateUtils
 import com.obraren.tool.utils.SpUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 使用时间统计工具类。
@@ -36,9 +40,14 @@
      * 如果当前日期与上次记录的日期不同，
      * 重置当日统计相关的缓存。
      * </p>
+     * <p>
+     * The very first check finds no stamp for today, so it counts as the start of a new day too.
+     * </p>
+     *
+     * @return 本次检查执行了日重置时为 true，同一天内再次检查时为 false
      */
     @JvmStatic
-    fun checkDailyReset() {
+    fun checkDailyReset(): Boolean {
         // One timestamp serves both steps, so both compare against the same instant.
         val now: Long = System.currentTimeMillis()
         // Written only while the stored value is 0, so lastTimeKey keeps the time of the very
@@ -49,10 +58,13 @@
         // An unwritten stamp reads as 0 and is compared like any other value. For example, a stamp
         // from yesterday evening checked this morning triggers a reset, while two checks on the
         // same day do not.
-        if (!DateUtils.isSameDay(getFirstTime(), now)) {
+        val newDay = !DateUtils.isSameDay(getFirstTime(), now)
+        if (newDay) {
             saveFirstTime(now)
             resetState()
         }
+        // Reported from here because the moved stamp no longer shows that a reset took place.
+        return newDay
     }
 
     /**
@@ -96,6 +108,38 @@
     fun getLastTime(): Long {
         // Returns 0 until checkDailyReset has run at least once.
         return storage.getLong(lastTimeKey, 0L)
+    }
+
+    /**
+     * 获取当前是使用的第几天，首次检查当天为 1，未记录时为 0。
+     * <p>
+     * Counts calendar days in the device's current time zone, not spans of 24 hours. For example,
+     * a first check late in the evening makes the next morning day 2.
+     * </p>
+     *
+     * @param now 要计算的时间（毫秒），默认为当前时间
+     * @return 使用天数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUsageDay(now: Long = System.currentTimeMillis()): Int {
+        val start = getLastTime()
+        if (start == 0L) {
+            return 0
+        }
+        val day = localDayIndex(now) - localDayIndex(start) + 1
+        // A clock set back before the first check still gives 1, so 0 only means "not recorded".
+        return day.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * 将时间戳换算为本地时区的日序号。
+     */
+    private fun localDayIndex(time: Long): Long {
+        // The offset is taken at the given instant, so a daylight saving change between two
+        // timestamps does not lose or add a day.
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
     }
 
     /**
